The startup cleanup of the two old index locations repeats the same steps twice: check that the location exists, delete it recursively, and log a "completed cleanup" line. Only the location and the word in the message differ. Any later fix to one copy can easily miss the other. The steps should live in one place. Log messages and failure isolation must stay exactly as they are now.

The background task in `migrateIndex` has two try blocks that are nearly the same. The first gets the old drive index directory from `DriveDataManager.getOldDriveIndexDir(milesforTaxApp)`. The second gets the old address index from `AddressDataManager.getOldIndexFile(context)`. Both then check `exists()`, call `FileUtils.deleteRecursive`, and log "completed cleanup of old drive index " or "completed cleanup of old address index " followed by the path. Each try catches Throwable and prints the stack trace, so a failure in the drive cleanup never skips the address cleanup. The copies differ only in the location and the single word in the message. That repetition is the awkward part. Changing the delete or log behaviour means editing two blocks and keeping them in step.

I want a small private static helper next to `migrateIndex`. It takes the word ("drive" or "address") and the File. It does the exists check, the recursive delete and the log line. Each location then needs only one call inside its own try. One alternative is to move the try/catch into the helper as well. I reject it because the location getters run before the helper is entered. If a getter threw, the exception would escape `doInBackground` and the address cleanup would be skipped. That would break the isolation the Javadoc promises: "Each deletion has its own try". So both try blocks stay in the caller and the getter calls stay inside them. Another option is a loop over the two locations. That would need some lazy way of supplying each File so the getters still run inside the try, which is more machinery than two short calls are worth.

The helper declares `throws Exception`. It is unclear whether `FileUtils.deleteRecursive` throws a checked exception, and declaring it keeps the code compiling either way. Every call site is already inside a `catch (Throwable e)`, so nothing escapes that did not escape before. The address call keeps passing `context`, the field the background thread already uses, and the drive call keeps `milesforTaxApp`. I do not unify them, because that would be a behavioural choice and not a simplification. The log text is built as "completed cleanup of old " + kind + " index " + location, which gives exactly the two present strings. The Javadoc on `migrateIndex` stays accurate.

Take a run where the old drive directory exists at some path P and the address location does not exist. Today P is deleted, "completed cleanup of old drive index P" is logged, and nothing happens for the address. With the helper, the same deletion happens with the same single log line. If `getOldDriveIndexDir` throws, the stack trace is printed today and the address cleanup still runs. That stays the same, because the getter call sits inside the first try.

A test should check four things. An existing old directory is deleted and the matching message is logged. A missing directory produces no log and no deletion. A throwing drive lookup still lets the address location be removed. On a second start nothing happens, because neither location exists any more.

@@ -244,21 +244,13 @@
 			public void doInBackground() throws Exception {
 				// drive index cleanup
                 try {
-                    File driveDataDirectory = DriveDataManager.getOldDriveIndexDir(milesforTaxApp);
-                    if (driveDataDirectory.exists()) {
-                        FileUtils.deleteRecursive(driveDataDirectory);
-                        Syslog.i("completed cleanup of old drive index " + driveDataDirectory);
-                    }
+                    deleteOldIndex("drive", DriveDataManager.getOldDriveIndexDir(milesforTaxApp));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 // address index cleanup
                 try {
-                    File addressDataDirectory = AddressDataManager.getOldIndexFile(context);
-                    if (addressDataDirectory.exists()) {
-                        FileUtils.deleteRecursive(addressDataDirectory);
-                        Syslog.i("completed cleanup of old address index " + addressDataDirectory);
-                    }
+                    deleteOldIndex("address", AddressDataManager.getOldIndexFile(context));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -269,6 +261,17 @@
 
 			}};
 			task.start();
+	}
+
+	/**
+	 * Deletes an old index location if it still exists and logs the cleanup.
+	 * Callers wrap this in their own try so one failure does not skip the others.
+	 */
+	private static void deleteOldIndex(String kind, File indexLocation) throws Exception {
+		if (indexLocation.exists()) {
+			FileUtils.deleteRecursive(indexLocation);
+			Syslog.i("completed cleanup of old " + kind + " index " + indexLocation);
+		}
 	}
 
 	private void showBondedDevices(BluetoothAdapter bluetoothAdapter)
